The floating voice indicator can reappear after it has been closed. A show is never posted right away: it waits for a second voice-status request and then for an 800 ms delay. If something closes the indicator during that window, for example a page being left or a call ending, the close event goes out first and the stale open event follows it. The indicator then sits on screen while the manager reports it as not showing. A close should cancel every show that was requested before it, and no open event from such a show should be posted.

Opening the indicator is a chain of asynchronous steps. fetchVoiceStatus sends a request, and for voice_tp 2, 4 or 7 its success callback calls checkAndShow. checkAndShow sends a second request, and if that reports a nonzero voice_tp it calls showDelayed. showDelayed hands a runnable to YddApp.postDelayed with 800L, and that runnable posts the Common_Global_Audio event with isOpen true. showDelayed sets showing to true straight away, without waiting for the post.

hide is synchronous. It posts the isOpen false event and sets showing to false, and that is all it does. Nothing records that a hide happened, so none of the later steps can tell that a close came in while they were waiting. The runnable that showDelayed queues always posts its open event, and an in-flight checkAndShow response with an ok status and a nonzero voice_tp always reaches showDelayed.

Take a concrete case. showDelayed(2, avatar, 0, 1) runs, and 300 ms later some caller runs hide(). Today the close event goes out at 300 ms and showing becomes false. At 800 ms the queued runnable posts isOpen true with jumpType 2. The indicator opens even though it was just closed, and isShowing() reports false. The same thing happens one step earlier. The web bridge calls checkAndShow(2, familyId, 0, 1), the user leaves the page and hide runs, and the response then arrives with voice_tp 4. showDelayed is called anyway and the indicator comes back.

YddApp.postDelayed is the only scheduling call the file uses. I do not want to assume it has a matching cancel or removeCallbacks. The HTTP requests cannot be cancelled from here either. The pending work therefore has to check for itself whether it is still wanted. A generation counter does that. hide increments it. Each show request captures the value at the moment it starts. Every later step compares its captured value with the current one and stops quietly if they differ.

Only hide moves the counter. I considered having every new show bump it too, so that only the latest show survives. That would drop legitimate requests. If the web bridge's checkAndShow with its own parameters starts while a fetchVoiceStatus chain is in flight, whichever response lands second would lose to a bump it had nothing to do with. Two open events from two live requests are no worse than what happens today. An open event after a close is the actual defect, so that is the only case the counter guards.

The counter is an AtomicInteger from java.util.concurrent.atomic, and that import is new. The HTTP callbacks and the delayed runnable probably run on the main thread. I still do not want the increment in hide to race with a read made on a callback thread, and an atomic costs nothing here. It is a private field, so no caller depends on it.

The public signatures of checkAndShow and showDelayed stay as they are. The web bridge calls checkAndShow with four arguments, and showDelayed is public. Each public method now reads the current generation and delegates to a private overload that takes it as a fifth argument. fetchVoiceStatus captures the generation before it sends its first request and passes that value to the private checkAndShow. A hide that arrives during the first request therefore also cancels the show.

The private checkAndShow checks the generation before it sends the second request, so a request that is already stale makes no network call. Its success callback is otherwise unchanged. A voice_tp of 0 still calls hide and leaves state alone. A nonzero value goes to the private showDelayed with the captured generation. That method checks again before it schedules anything. If the value is stale it returns without posting and without setting showing. The runnable checks a third time when it fires, which covers a hide that lands inside the 800 ms. When a show is cancelled, showing stays false because hide already set it false.

State syncing in fetchVoiceStatus stays as it is. setState still runs for every nonzero voice_tp even when a later step drops the show. The stored type describes the server state, not whether the indicator is visible, and ChatFragment probably reads it for that purpose. fetchVoiceStatus's own voice_tp 0 path still calls hide, which now also bumps the counter. That is harmless because that chain stops there.

There is one ordering to check. A caller that runs hide() and then fetchVoiceStatus(), as the popup manager does, must still get its show. The fetch captures the generation after the hide has bumped it, so the values match and the show goes through. Only hides that come after a show was requested cancel it. The showing comment gets a sentence about cancellation, the showDelayed comment explains the check in the runnable, and the comment at the fetch call site mentions that the captured generation is passed along.

Here are the two examples under the new code. showDelayed at generation 0, then hide at 300 ms: hide moves the counter to 1 and posts the close. At 800 ms the runnable sees 0 against 1 and posts nothing, and isShowing() stays false. checkAndShow from the bridge at generation 3, then hide moves it to 4, then the response arrives with voice_tp 4: the private showDelayed sees 3 against 4 and returns, so no open event is queued. A chain with no hide in between behaves exactly as before. It posts after 800 ms with the same parameters and sets showing to true at scheduling time.

A test should call showDelayed, call hide immediately, wait well past 800 ms and assert that no event with isOpen true was posted after the close and that isShowing() is false. A second test should stub the voice-status endpoint to answer voice_tp 4, call checkAndShow, call hide before the response is delivered, and assert the same. The existing test, which waits for type 4 and then for showing to be true, should still pass unchanged, because nothing in that flow calls hide between request and post.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AppSession;
 
@@ -41,9 +42,15 @@
     public GlobalFloatingAudioBean audioBean;
     /**
      * Set true when a show is scheduled, before the delayed event is actually posted, and set
-     * false by hide.
+     * false by hide. A show requested before a later hide is cancelled and never posts its open
+     * event.
      */
     public boolean showing = false;
+    /**
+     * Bumped by every hide. Pending show requests capture this value when they start and give up
+     * if it has moved on, so a late open event cannot follow a close.
+     */
+    private final AtomicInteger hideGeneration = new AtomicInteger();
     public AudioState state;
 
     public void clearAudioBean() {
@@ -83,13 +90,28 @@
     }
 
     public void showDelayed(int jumpType, String avatar, int uid, int gameId) {
+        showDelayed(jumpType, avatar, uid, gameId, hideGeneration.get());
+    }
+
+    private void showDelayed(int jumpType, String avatar, int uid, int gameId, int generation) {
+        // A hide since the show was requested cancels it before anything is scheduled.
+        if (generation != hideGeneration.get()) {
+            return;
+        }
         // The open event is posted 800 ms later through YddApp.postDelayed, while showing flips to
-        // true at once.
-        YddApp.postDelayed(() -> GlobalAudioManager.postGlobalAudioEvent(jumpType, avatar, uid, gameId), 800L);
+        // true at once. A hide during those 800 ms moves the generation on, and the runnable then
+        // posts nothing.
+        YddApp.postDelayed(() -> {
+            if (generation == hideGeneration.get()) {
+                GlobalAudioManager.postGlobalAudioEvent(jumpType, avatar, uid, gameId);
+            }
+        }, 800L);
         showing = true;
     }
 
     public void fetchVoiceStatus() {
+        // A hide after this point cancels the show this query may lead to.
+        final int generation = hideGeneration.get();
         Map<String, Object> params = new HashMap<>();
         // The request body is the JSON of an empty map, so no parameters are sent.
         String s = JsonUtils.toJson(params);
@@ -140,8 +162,9 @@
                         break;
                 }
                 // The show is rechecked with a second request, using the current session avatar
-                // and a gameId fixed at 1.
-                checkAndShow(jumpType, AppSession.getAvatarUrl(), uid, 1);
+                // and a gameId fixed at 1. The generation captured before the first request goes
+                // along, so a hide during either request cancels the show.
+                checkAndShow(jumpType, AppSession.getAvatarUrl(), uid, 1, generation);
             }
 
             @Override
@@ -173,6 +196,14 @@
     }
 
     public void checkAndShow(int jumpType, String avatar, int uid, int gameId) {
+        checkAndShow(jumpType, avatar, uid, gameId, hideGeneration.get());
+    }
+
+    private void checkAndShow(int jumpType, String avatar, int uid, int gameId, int generation) {
+        // A show already cancelled by a hide does not send the second query at all.
+        if (generation != hideGeneration.get()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         String s = JsonUtils.toJson(params);
         HttpClient.request(ApiService.getApi().getUserVoiceStat2(ApiService.createBody(s)), new HttpCallback2() {
@@ -191,7 +222,7 @@
                     return;
                 }
 
-                showDelayed(jumpType, avatar, uid, gameId);
+                showDelayed(jumpType, avatar, uid, gameId, generation);
             }
 
             @Override
@@ -201,6 +232,7 @@
     }
 
     public void hide() {
+        hideGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("isOpen", false);
         EventBus.getDefault().post(new CommonObjectEvenBus(CommonEvenBusEnum.Common_Global_Audio, params));
